loadExternalDCIMPathMediaFiles can only return the whole album folder. A screen that shows just the videos, just the photos, or the first few items still gets an entry for every file, and every video is opened to read its duration, so the cost grows with the album. Callers should be able to ask for photos or videos only and for a slice of the newest-first list, paying only for the entries they get. They should also be able to learn how many files of a kind there are without opening any. Existing calls must keep returning what they return today.

loadExternalDCIMPathMediaFiles lists the directory, keeps the regular files, sorts them by lastModified in descending order and maps every one of them through toMediaFile. That last step is the expensive one, because toMediaFile creates a MediaMetadataRetriever for each file whose extension is in videoSuffixes in order to find its duration. The caller has no say in this: the function takes only a context and an app name. Someone who wants the photos has to load everything and discard the entries with isVideo set, after the durations of all those videos have already been read.

Nothing about the selection needs that metadata. Whether a file is a video is decided from its extension alone, and the order comes from lastModified, so both are known before toMediaFile runs. I therefore want to filter, sort and cut the list while it still holds plain File objects, and convert only what survives. Filtering the finished DCIMMediaFile list would give the same entries but would save nothing.

The extension test currently sits inside toMediaFile. If I wrote a second copy for the filter, the two could drift apart when a suffix is added, and a listing of videos could then contain entries whose isVideo is false. I move the test into a small private extension function, isVideoFile, and use it in both places. For photos I take every file that is not a video. A separate list of image suffixes would be stricter, but files matching neither list would then appear only in the full listing, whereas DCIMMediaFile itself knows only the video or not-video split. The enum's comment states this rule, so a stray text file in the folder counts as a photo by design.

For the slice I use an offset and a limit, applied after sorting. The defaults are all files, offset 0 and Int.MAX_VALUE, and with these the filter accepts everything, drop(0) skips nothing and take keeps the full list. A two-argument call therefore gets the same entries in the same order, and still null when the folder does not exist. Kotlin callers compile as they are. I add JvmOverloads so that the two-argument signature also remains for any Java caller and for code already compiled against it.

Take a folder holding c.MOV, b.mp4 and a.jpg, from newest to oldest. Today every call returns all three and creates two retrievers, since the extension is lowercased before the comparison and MOV matches. With the new lines, asking for PHOTOS returns only a.jpg and creates no retriever. Asking for VIDEOS with a limit of 1 returns only c.MOV and creates one retriever, while b.mp4 is never opened.

A paged screen usually needs a total as well, for a tab title or to know when to stop. Counting through the listing would bring back the cost I am removing, so I add countExternalDCIMPathMediaFiles, which takes the size of the filtered File list. Both functions share the private albumFiles helper, so the total always follows the same rules as the listing. The count is null for a missing folder, in line with the listing, rather than 0, so callers can still tell a missing album from an empty one. It takes no context, because it would have no use for one.

Some edges deserve care. An offset past the end gives an empty list, not null, which is a clear end-of-pages signal. A negative offset or limit makes drop or take throw IllegalArgumentException, and I leave that as it is, because such a value is a caller's mistake. Each call reads the directory again, so a file added or deleted between two pages shifts the later offsets. I note this in the comment, since holding a snapshot between calls would be a much larger design.

Tests should pin that a two-argument call matches the full newest-first listing, that PHOTOS and VIDEOS together cover the folder without overlap, and that an upper-case extension counts as a video. They should also check that consecutive pages join up to the full list, that an offset beyond the end gives an empty list, that a missing folder gives null from both functions, and that the count equals the size of the unsliced listing for each filter.

@@ -1,6 +1,6 @@
 /*
  * The phone side of downloads: the album folder DCIM/<app name> where finished files are copied,
- * lookups and deletion in it, and the downloader's log.
+ * lookups, listing by kind and page, counting and deletion in it, and the downloader's log.
  */
 package com.obtafen.downloader
 
@@ -28,6 +28,13 @@
     override fun toString() = "DCIMMediaFile($path, $length)"
 }
 
+/** The kind of album files wanted; every file that is not a video counts as a photo. */
+enum class DCIMMediaFilter {
+    ALL,
+    PHOTOS,
+    VIDEOS
+}
+
 fun getAppName(context: Context): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
 private fun dcimDir(appName: String) =
@@ -36,7 +43,7 @@
 private val videoSuffixes = listOf("mp4", "mov", "lrv", "3gp", "mkv", "avi")
 
 private fun File.toMediaFile(): DCIMMediaFile {
-    val video = extension.lowercase() in videoSuffixes
+    val video = isVideoFile()
     val duration = if (!video) 0L else try {
         MediaMetadataRetriever().run {
             try {
@@ -63,9 +70,37 @@
 fun queryExternalDCIMDirFile(context: Context, appName: String, fileName: String): DCIMMediaFile? =
     File(dcimDir(appName), fileName).takeIf { it.isFile }?.toMediaFile()
 
-/** The album folder's files, newest first; null when the folder does not exist. */
-fun loadExternalDCIMPathMediaFiles(context: Context, appName: String): List<DCIMMediaFile>? =
-    dcimDir(appName).listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }?.map { it.toMediaFile() }
+private fun File.isVideoFile() = extension.lowercase() in videoSuffixes
+
+private fun File.passes(filter: DCIMMediaFilter) = when (filter) {
+    DCIMMediaFilter.ALL -> true
+    DCIMMediaFilter.PHOTOS -> !isVideoFile()
+    DCIMMediaFilter.VIDEOS -> isVideoFile()
+}
+
+/** The matching files in no set order and without reading their content; null when the folder does not exist. */
+private fun albumFiles(appName: String, filter: DCIMMediaFilter): List<File>? =
+    dcimDir(appName).listFiles()?.filter { it.isFile && it.passes(filter) }
+
+/**
+ * The album folder's files, newest first; null when the folder does not exist.
+ * Of the files that pass the filter, skips the first offset and gives at most limit; only those are opened.
+ * The folder is read anew on each call, so files added or deleted in between shift the later pages.
+ */
+@JvmOverloads
+fun loadExternalDCIMPathMediaFiles(
+    context: Context, appName: String, filter: DCIMMediaFilter = DCIMMediaFilter.ALL,
+    offset: Int = 0, limit: Int = Int.MAX_VALUE
+): List<DCIMMediaFile>? =
+    albumFiles(appName, filter)
+        ?.sortedByDescending { it.lastModified() }
+        ?.drop(offset)
+        ?.take(limit)
+        ?.map { it.toMediaFile() }
+
+/** The number of album files that pass the filter, none of them opened; null when the folder does not exist. */
+fun countExternalDCIMPathMediaFiles(appName: String, filter: DCIMMediaFilter = DCIMMediaFilter.ALL): Int? =
+    albumFiles(appName, filter)?.size
 
 /** Deletes a file of the album folder; gives the number of files deleted. */
 fun deleteFileByUri(context: Context, uri: Uri): Int =
